The velocity step can get stuck between passes and after the app is paused. When the fireball's start and end directions are close together, the phone can sweep straight from the start zone into the end zone without passing through the gap between them. The next pass then never starts its countdown, or never stops recording at the end point. After a pause and resume the wizard says it starts over at pass one, but it can leave Ready disabled, Continue enabled and the old pass half-armed. Every pass and every resume should begin from a clean state.

Two booleans, inStartPointRange and inEndPointRange, keep a start or end hit from firing more than once while the phone stays in a zone. The only code that clears them is the final else branch of onCompassUpdate, and that branch runs only while isRunning is true and the reading falls outside both zones. onEndPointHit sets inEndPointRange to true and isRunning to false, and clears neither flag. Nothing else resets them, and onResume does not either.

This fails when the two zones touch or overlap. Take a start azimuth of 100 and an end azimuth of 115 with equal pitch. The start zone covers 90 to 110, the end zone 105 to 125, and the start test wins in the overlap. A sweep from 100 to 115 goes from the start zone straight into the end zone, so the else branch never runs and inStartPointRange stays true. At 111 the end hit stores pass one and leaves inEndPointRange true. For pass two the user presses Ready and turns back to 100. The readings pass through the end zone, where nothing happens because the timer is stopped, and then into the start zone. There onStartPointHit does nothing because its guard sees inStartPointRange still true. No countdown starts unless the user swings outside 90 to 125 first. If the user does that only during a recording sweep, the stale inEndPointRange works the same way at the other end: on the next pass onEndPointHit is guarded out and the sample timer keeps ticking past the end point.

onResume shows the same weakness. It sets currentPass to 0 and empties captured, but a pause during a pass leaves isRunning true, readyVelocity disabled and inStartPointRange possibly true. After the resume the button reads START but cannot be pressed. Compass updates are still processed as if a pass were armed, and the start zone may refuse to trigger. If the pause comes after the last pass, Continue stays enabled and Ready stays disabled, so the view shows "done" while the pass counter says pass one. The instruction text also stays at whatever the last stage set.

I want one routine that puts a pass back to its before-Ready state: isRunning false, both zone flags false, the aiming image visible and the countdown hidden and empty. onEndPointHit calls it after incrementing currentPass, replacing its own visibility lines and the isRunning assignment. onResume calls it too. onResume also restores the first instruction text, re-enables Ready and disables Continue, which matches what onCreateView sets up for a fresh view. The START label in onResume stays as it is.

Clearing inEndPointRange straight after onEndPointHit sets it is safe. Once isRunning is false, onCompassUpdate ignores every update until Ready is pressed again. After that, the end branch acts only while the timer runs, and the timer starts only from the countdown's onFinish. So the guard is not needed between passes. Another option would be to clear the flags when Ready is pressed. That would fix the between-pass case but not the resume case, and the click listener lives in onCreateView, which a plain pause and resume does not run again. Resetting at the end of a pass and on resume covers both paths.

With the change, the example above works. Pass one ends at 111 with both flags cleared. On pass two, turning back to 110 gives a start hit, because |110 − 100| is 10, within the ±10 tolerance. The countdown starts and the next end hit stops the timer as intended. After a pause during a countdown, the resume shows the first instructions with Ready enabled and Continue disabled, and the first Ready press arms a clean pass one.

The field comment on the two flags says they are cleared only by a running pass outside both zones, and the isRunning comment mentions only the end hit. Both become false and need rewording. The comment in onResume should also say that controls and flags are reset, not just the pass counter and samples.

A test should drive compass updates through the overlapping-zone sweep twice and check that two passes are stored and Continue becomes enabled. A second test should pause during the countdown, resume, and check that Ready is enabled, Continue is disabled and a fresh start hit restarts the countdown. Stored acceleration strings and their format do not change.

@@ -86,13 +86,14 @@
 	
 	/**
 	 * These flags make a start or end hit act only once while the phone stays in range; each is
-	 * cleared only when a running pass sees the phone outside both zones.
+	 * cleared when a running pass sees the phone outside both zones, and both are cleared when a
+	 * pass ends or the fragment resumes.
 	 */
 	private boolean inStartPointRange		= false;
 	private boolean inEndPointRange		    = false;
 	/**
-	 * Set by the Ready button and cleared after an end hit; compass updates are ignored while it
-	 * is false.
+	 * Set by the Ready button and cleared after an end hit or on resume; compass updates are
+	 * ignored while it is false.
 	 */
 	private boolean isRunning				= false;
 	
@@ -266,13 +267,16 @@
 		}
 		
 		// Every resume restarts at pass one with an empty sample list, discarding any partly
-		// recorded passes.
+		// recorded passes, and puts the controls and flags back to their state before the first
+		// Ready press.
 		currentPass = 0;
 		captured.clear();
-		
+		resetPassState();
+		
+		topInstructions.setText(Html.fromHtml(getString(R.string.Report_step5_instructions1)));
 		readyVelocity.setText(getString(R.string.START));
-		velocityImage.setVisibility(View.VISIBLE);
-		countdownText.setVisibility(View.INVISIBLE);
+		readyVelocity.setEnabled(true);
+		continueStep5.setEnabled(false);
 	}
 	
 	@Override
@@ -350,6 +354,20 @@
 	@Override
 	public void onLocationUpdate(double latitude, double longitude) {}
 	
+	/**
+	 * Puts a pass back to its state before Ready is pressed: compass updates are ignored again,
+	 * neither zone counts as entered and the aiming image replaces the countdown.
+	 */
+	private void resetPassState() {
+		isRunning = false;
+		inStartPointRange = false;
+		inEndPointRange = false;
+		
+		velocityImage.setVisibility(View.VISIBLE);
+		countdownText.setVisibility(View.INVISIBLE);
+		countdownText.setText(null);
+	}
+	
 	public void onStartPointHit() {
 		// This guard keeps repeated compass updates inside the zone from restarting the countdown.
 		if (!inStartPointRange) {
@@ -378,12 +396,10 @@
 			activity.getFireballReportHelper().setAccelerationData(currentPass, accelData);
 			captured.clear();
 			
-			velocityImage.setVisibility(View.VISIBLE);
-			countdownText.setVisibility(View.INVISIBLE);
-			countdownText.setText(null);
-			
 			currentPass++;
-			isRunning = false;
+			// Both zone flags are cleared along with isRunning, so the next pass reacts to the
+			// start and end points even when the phone never passes between the two zones.
+			resetPassState();
 			
 			// After the final pass the sensors are released and Ready stays disabled, leaving
 			// Continue as the way forward.
